A status task can report on only one class of registered object per run. Anyone who wants both tasks and workflows has to set up two status tasks and merge two responses by hand. Let one status task cover several classes and return everything in a single array: the main class first, then the others in the order they were requested, with no object repeated when it fits more than one class. Status tasks that ask for nothing extra should report as they do now. The array must also never end in a stray separator when the lookup returns objects of another class.

The report is built around a single field, cl. When it is null, run sets it to Task, asks AbstractBase.getObjectsByType for that class, and joins the JSON string of each match into one bracketed array. Nothing lets a second class into that array. setCl only swaps one class for another, so a caller can have tasks or workflows from one status task, but not both.

That limit already shapes how the program uses this class. CommonWorkflow creates one status task that keeps the default and a second one on which it calls setCl with Workflow.class. Each produces its own array, so a reader who wants the whole picture has two responses to put together, probably taken at slightly different moments. One run over both classes gives one array and one place to look.

I want the addition to sit beside cl and leave its meaning alone. Turning cl into a collection would alter what getCl returns and what setCl means, and existing callers rely on setCl replacing the class. So I keep cl as the main class and hold further classes in a separate ordered set, filled through a new addCl method. setCl does not touch that set. A null passed to addCl means Task, because null already means Task for cl and a second meaning would be confusing.

The joining code needs care. It takes cnt from the size of the looked-up set, but decrements it only inside the isInstance check. If the lookup returns three objects and one is not an instance of cl, cnt goes from 3 to 1 and never reaches 0, so the result is "[a, b, ]". Whether getObjectsByType ever returns such objects has to be checked, but the isInstance test suggests someone thought it possible. With several lookups feeding one array, a count taken before filtering would be even easier to get wrong.

So I do the filtering first. A small helper looks up one class and adds only its real instances to a shared LinkedHashSet. run calls it for cl and then for each extra class, and only afterwards takes the size and joins. Every element counted is then an element written, and the countdown is exact. The three-object case above gives "[a, b]", while an empty result still gives "[]".

Take two tasks a and b and one workflow w, assuming neither class is a subtype of the other. Today a default status task gives "[a, b]" and one set to Workflow.class gives "[w]". Without any extra class both results stay the same, since the linked set keeps the order in which the lookup yields its objects. With Workflow.class added to a default status task the result becomes "[a, b, w]". With the main class set to Workflow.class and Task.class added, it is "[w, a, b]".

Overlap is the other case to settle. If an added class is a supertype or subtype of cl, the same object can come back from both lookups. The shared set keeps it once, at its first position, and adding the same class twice has no effect either. This rests on equals, so if AbstractBase defines equality loosely, two distinct objects of different classes could collapse into one; that is worth checking before relying on it. The extra classes are meant to be configured before the run, as cl is, so I add no locking.

Tests should pin down the default report with no extra class, a combined report in both orders, and an object matching two requested classes appearing once. They should also cover an empty registry giving "[]", a null extra class on a task set to Workflow.class bringing in the tasks, and a call to setCl leaving the added classes in place. If the lookup can be made to return a foreign object, one more case should confirm that no separator trails. The opening comment describes a single class, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reports the state of registered objects. run serialises every object of class cl, which defaults
- * to Task, into a JSON-style array string and stores it as the response body. waitForCompletion
+ * to Task, and of every class given to addCl, into one JSON-style array string and stores it as
+ * the response body. waitForCompletion
  * polls once a second, for up to 60 seconds, for the local EXECUTION_FINISHED_LOCAL event. If the
  * event never arrives, it throws a timeout exception.
  */
@@ -14,6 +15,7 @@
 import com.vmware.workflow.common.IParent;
 import com.vmware.workflow.common.Task;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CommonStatusTask extends CommonTask {
@@ -29,6 +31,10 @@
    * unless setCl changes it.
    */
   private Class cl = null;
+  /**
+   * Classes reported after cl, in the order they were added. Empty unless addCl was called.
+   */
+  private final Set<Class> extraCls = new LinkedHashSet<Class>();
   int iteration = 0;
 
   public CommonStatusTask(CommonWorkflow workflow) throws Exception {
@@ -54,15 +60,17 @@
     if (null == cl) {
       cl = Task.class;
     }
-    Set<AbstractBase> tasks = AbstractBase.getObjectsByType(cl);
+    Set<AbstractBase> tasks = new LinkedHashSet<AbstractBase>();
+    collectByType(cl, tasks);
+    for (Class extra : extraCls) {
+      collectByType(extra, tasks);
+    }
     // cnt counts down so that no separator follows the last element. Three objects give "[a, b,
-    // c]", and an empty set gives "[]".
+    // c]", and an empty set gives "[]". The set holds only objects that are written out.
     int cnt = tasks.size();
     for (AbstractBase t : tasks) {
-      if (cl.isInstance(t)) {
-        String v = t.toJsonString();
-        ret += v + ((--cnt == 0) ? "" : SUB_SEP);
-      }
+      String v = t.toJsonString();
+      ret += v + ((--cnt == 0) ? "" : SUB_SEP);
     }
     ret += ARR_END;
     logger().info("RESPONSE = " + ret);
@@ -104,4 +112,21 @@
   public void setCl(Class cl) {
     this.cl = cl;
   }
+
+  /**
+   * Adds a class to report in the same array, after the objects of cl. An object that matches
+   * several classes is reported once. Null means Task, as for cl. setCl keeps the added classes.
+   */
+  public void addCl(Class cl) {
+    extraCls.add((null == cl) ? Task.class : cl);
+  }
+
+  private void collectByType(Class type, Set<AbstractBase> found) {
+    Set<AbstractBase> objects = AbstractBase.getObjectsByType(type);
+    for (AbstractBase t : objects) {
+      if (type.isInstance(t)) {
+        found.add(t);
+      }
+    }
+  }
 }
